When the buffer passed to setValueAll is shorter than startIndex plus 32 bytes, or startIndex is negative, decoding fails partway with a bare array index error. By then some fields already hold new values and others old ones. The bad input should be rejected up front with a message giving the needed size, the index and the actual length, leaving the object untouched. An undersized reserved array should get the same treatment in both directions.

setValueAll reads 4-byte slices with System.arraycopy and assigns each decoded int to a field straight away. It starts with copyStartTime, copyEndTime and dataSize, then reserved[0..4]. Nothing checks the input first, so a short buffer only shows up when arraycopy runs past the end. Take a 20-byte buffer at startIndex 0. Today copyStartTime, copyEndTime, dataSize, reserved[0] and reserved[1] are overwritten, and the arraycopy at offset 20 throws ArrayIndexOutOfBoundsException. The caller gets an exception with no hint that a 32-byte block was expected, plus an object that is half old response and half new. A negative startIndex fails the same way, just on the first copy.

I want the whole precondition checked before any field is touched. The doc comment already states it: buf needs at least startIndex+32 bytes. So the check is startIndex < 0, or buf.length - startIndex < getSize(). I write the test as a subtraction rather than startIndex + getSize() > buf.length so a startIndex near Integer.MAX_VALUE cannot overflow into a false pass. When the check fails I throw IllegalArgumentException with the required size, the index and the real length. With a 20-byte buffer the message reads "copy data size block needs 32 bytes from index 0, but buf has only 20", and no field changes. A 40-byte buffer at index 8 leaves exactly 32 bytes and still decodes. Index 9 leaves 31 and is rejected. I rely on getSize() instead of repeating 32 so the check and the reported size cannot drift apart. A null buf still ends in a NullPointerException, as it does today; only the point where it is raised moves to the length check.

The reserved field is public and non-final, so a caller can replace it with a shorter array or with null. setValueAll would then fail inside its loop after the three leading fields are already written. getByte would throw partway through packing. One small private helper that demands at least 5 entries handles both methods and throws IllegalStateException, which fits because the problem lies in the object and not the argument. Longer arrays keep working, with the extra entries ignored as before. In setValueAll the helper runs before any assignment, so that path also leaves the object unchanged on failure.

Callers will notice two things. A too-short buffer or negative index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a bad reserved array raises IllegalStateException instead of an index or null-pointer error. Valid input decodes and encodes byte for byte as before, and the wire layout stays fixed at 32 bytes. I extend the doc comment to say the method throws and leaves the fields unchanged.

Tests should cover a 31-byte and a 32-byte buffer at index 0 and a negative index, and check that the fields keep their earlier values after a rejected call. They should also check getByte and setValueAll with a 4-element reserved array, and that a normal round trip still yields identical bytes.

@@ -48,12 +48,27 @@
         return buff.array();
     }
 
+    private void checkReserved()
+    {
+        if( reserved == null || reserved.length < 5 ){
+            throw new IllegalStateException( "reserved must hold 5 ints, but has "
+                    + ( reserved == null ? "none" : reserved.length ) );
+        }
+    }
+
     /**
      * buf needs at least startIndex+32 bytes. dataSize sits at +8 and the reserved ints at +12
-     * through +31.
+     * through +31. A negative startIndex or a buffer that is too short is rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     public void setValueAll( byte[] buf, int startIndex )
     {
+        if( startIndex < 0 || buf.length - startIndex < getSize() ){
+            throw new IllegalArgumentException( "copy data size block needs " + getSize()
+                    + " bytes from index " + startIndex + ", but buf has only " + buf.length );
+        }
+        checkReserved();
+
         byte []value = new byte[4];
 
         int startIdx = startIndex;
@@ -73,6 +88,8 @@
     public byte[] getByte()
     {
         // 32 = 3*4 + 5*4.
+        checkReserved();
+
         byte []temp = new byte[32];
         int size = 0;
 
